execDelBodyTemperatureApi accepts any _body_temperature_code, including null, an empty string or only spaces, and sends a delete request that names no record. What the caller then hears depends on how the request layer and the server treat a meaningless code. A blank code should never reach the network. The caller should be told through delBodyTemperatureApiError with a null ErrorResponse, delivered on the main thread rather than from inside the call itself. A refused call must not disturb the token-refresh retry of an earlier request. Non-blank codes must be sent exactly as they are today.

execDelBodyTemperatureApi does two things with its arguments: it stores a refreshTokenListener that repeats the request, and it calls webApi.delBodyTemperature with the same code and isMy. Nothing looks at the code first. A delete only makes sense for a particular record, and the code is the only argument that identifies one, so a null or blank value is a request that cannot mean anything useful. It is sent anyway.

This is reachable in ordinary use. SetBodyTempManActivity passes bodyTemperatureData.id straight in, with isMy false, and that id would probably be blank if the record had never been saved or came back incomplete. What happens next is decided elsewhere: the request layer may choke on null, or the server may reject an empty code in its own words. I would rather have this class give one predictable answer, since it is the place that knows the code must identify a record.

With the present lines, a code of "" installs a retry holding "" and then sends "". A code of three spaces does the same with three spaces. With the new check both are refused: neither the listener nor the request is touched, and the caller gets delBodyTemperatureApiError(null). A code such as "BT12" is not blank, so it follows the same two statements as now, with the same arguments in the same order. I trim only to decide whether anything is left; a code like " BT12 " still goes out with its spaces, because rewriting identifiers is not part of this job.

For the report I have four callbacks to choose from. Cancel suggests the user backed out, and success would be untrue. delBodyTemperatureApiResponseError takes a JSON body, and with no reply I would have to invent one whose keys the caller may try to read. That leaves delBodyTemperatureApiError. Building an ErrorResponse would mean making up its contents, so null is the honest argument, and I document on the interface method that null means there is no response to describe. Implementers probably have to cope with null there already, for replies that cannot be processed, but the activity's handler deserves a check before this goes in.

Throwing IllegalArgumentException is the obvious alternative. I decide against it because the class reports outcomes through its callback, and an exception in the middle of a tap on a delete button would likely crash the screen. Returning silently is worse still: a caller that shows a progress indicator could wait forever for an answer that never comes.

Timing matters too. Calling the callback directly from execDelBodyTemperatureApi would run it before the method returns, whereas a network reply normally comes later. A caller that starts a progress indicator right after the call would then see the error first and the indicator afterwards. Posting through a Handler on the main looper avoids that: for a call made on the main thread, the callback runs only once the current work there has finished. It also gives the callback a fixed thread, which suits code that touches views. This needs the Handler and Looper imports from the platform and nothing else.

The position of the check is deliberate. The retry is a single field, and each call replaces it. If the check came after that assignment, a blank call could overwrite the retry of an earlier valid delete that is still waiting for a token refresh, and the refresh would replay the blank code instead. Checking first leaves the earlier retry alone. The comment saying that calling again overwrites it therefore needs narrowing to non-blank codes, and the class description should mention the refusal.

A test should pin down that null, "" and a whitespace-only code each produce exactly one delBodyTemperatureApiError(null) once the main looper has run, with no callback before the method returns and no call to delBodyTemperature. It should also confirm that refreshTokenListener is the same object before and after a refused call, and that "BT12" reaches delBodyTemperature unchanged with its isMy value.

@@ -2,13 +2,16 @@
  * Requests deletion through WebAPI.delBodyTemperature for a _body_temperature_code and isMy, and
  * reports back through DelBodyTemperatureApiCallback. The constructor records the callback and
  * check mode, then creates a dedicated WebAPI and binds the listener field to it.
- * execDelBodyTemperatureApi installs a retry for token refresh before sending. When a reply comes
+ * execDelBodyTemperatureApi refuses a blank code through the error callback, without sending. Any
+ * other code gets a retry for token refresh installed before sending. When a reply comes
  * in, the listener checks it with the mode chosen by isSimpleCheck and calls success, response
  * error, error or cancel.
  */
 package net.elrivex.mysos.network.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import net.elrivex.mysos.network.WebAPI;
@@ -30,6 +33,10 @@
         void delBodyTemperatureApiCancel(JSONObject message);
         void delBodyTemperatureApiSuccessful();
         void delBodyTemperatureApiResponseError(JSONObject errorBody);
+        /**
+         * errorResponse is null when there is no response to describe: the reply could not be
+         * processed, or execDelBodyTemperatureApi was given a blank code and sent nothing.
+         */
         void delBodyTemperatureApiError(ErrorResponse errorResponse);
     }
 
@@ -91,14 +98,41 @@
         }
     }
 
+    /**
+     * A code that is null, empty or only whitespace names no record to delete.
+     */
+    private boolean isBlankCode(String _body_temperature_code) {
+        return _body_temperature_code == null || _body_temperature_code.trim().isEmpty();
+    }
+
+    /**
+     * Reports a refused request as an error without an ErrorResponse. The callback is posted to the
+     * main thread, so a caller on that thread hears of it only after its own call has returned.
+     */
+    private void reportBlankCode() {
+        LogEx.d(TAG, "blank _body_temperature_code, request not sent");
+        new Handler(Looper.getMainLooper()).post(() -> callback.delBodyTemperatureApiError(null));
+    }
+
+    /**
+     * Requests deletion of the record named by _body_temperature_code. A blank code is not sent;
+     * delBodyTemperatureApiError is called with null instead.
+     */
     public void execDelBodyTemperatureApi(String _body_temperature_code, boolean isMy){
+
+        // Checked before the retry is installed, so an earlier request that is still waiting for a
+        // token refresh keeps its own retry
+        if (isBlankCode(_body_temperature_code)) {
+            reportBlankCode();
+            return;
+        }
 
         // Re-run the request once the token has been refreshed
         webApi.refreshTokenListener = code -> webApi.delBodyTemperature(_body_temperature_code, isMy);
 
         // The retry lambda captures this call's _body_temperature_code and isMy, and discards the
-        // code the refresh hands it. Calling again overwrites it, so only the newest request is
-        // replayed.
+        // code the refresh hands it. Calling again with a non-blank code overwrites it, so only the
+        // newest request is replayed.
         webApi.delBodyTemperature(_body_temperature_code, isMy);
     }
 
